When an existing address is edited and the user picks a different city in the region picker, the located place stays as it was. Name, phone and region update, but the point and the place text still belong to the old city. Saving then sends a region and a point that do not match. Reopening the place search also pre-fills the old place from the stored address. After a city change, the old place should be dropped and shown empty, and the user should have to locate the place again within the new city before saving.

The form keeps the region as three ids (province_id, city_id, rea_id) and the located place as detail1, detail2 and point. In edit mode setDefaultValus fills all of them from info. When the region picker returns with request and result code 100, the handler overwrites province_id, city_id, rea_id and city_str and redraws new_address_address. It never touches detail1, detail2, point or new_address_address_detail. The submit case passes all of these to sendAddressnfo exactly as they were last set, so nothing downstream reconciles them either.

The result is a mismatch. Say the stored address has city_id "12", city_name "A" and point "x,y". The user opens the region picker and chooses pid "3", cid "20", cname "B". Today city_id becomes "20" and city_str becomes "B". The place text still shows the old place, point is still "x,y", and submitting sends city 20 with a point located in city A. The place search is limited to city_str, which shows the place is meant to belong to the chosen city. The region handler breaks that link.

There is a second part. When the place field is tapped, the current code passes type and, for anything other than 1, also passes info. Its own comment says the search screen pre-fills from info only when editing. So even after the city changes, reopening the search pre-fills the old place from info. The user sees the stale place again and may accept it.

My fix has three pieces. In the 100 handler I remember the previous city_id before overwriting it. If the new one differs, I set detail1, detail2 and point to null and blank the place text. I compare with TextUtils.equals because city_id is null for a new address before the first pick. Null matches the state a new address starts in, so whatever checks the presenter makes for a missing place probably apply the same way; that still has to be checked in New_EditAdPr. Next, a boolean field records whether the place still comes from info. setDefaultValus sets it to true, and the city-change branch sets it to false. Finally, the search screen is opened with type 1 and no info once the place no longer comes from info. That is the same request a new address sends today, so the search screen already handles it.

I compare only the city and not the district. The search is bounded by city_str, so a place found within the city stays valid for that bound when only the district changes. Clearing it on every district change would throw away a correct pick. Picking the same city again, for example cid "12" a second time, leaves the place untouched.

I could have reset the place whenever the picker returns at all. That would punish a user who reopens the picker and confirms the same city. I could also have cleared info itself, but info is the Intent extra the form was started with. Other code may read it, and setDefaultValus depends on its keys, so a separate flag is less intrusive. The shadowed locals sheng, shi and qu in the handler do not matter for this. The fields of those names are only used in setDefaultValus, for display and to set city_str.

Some comments become false and need updating: the field comment on detail1 and detail2, the comment on the search type in the click handler, and the submit comment that says values go as they were last set from info or the pickers. When the place search returns with code 101 and a bean of type 1, it sets detail1, detail2 and point afresh. Nothing there needs to change, and the flag stays false afterwards, so the search keeps opening without the outdated info.

A test should open the form in edit mode with an info map and return a region with a different cid. It should then assert that the place text is empty, that submitting passes null for detail1, detail2 and point, and that the next search intent carries type 1 and no info extra. A second case should return the same cid with a different did and assert the place is kept and the search still gets the original type and info.

@@ -62,10 +62,16 @@
     /**
      * city_str is the city name given to the place search as its limit; detail1 and detail2 are
      * the located place and the typed detail, kept apart because the server takes them as separate
-     * values.
+     * values. They and point are emptied when the region picker returns another city, since the
+     * place was located within the old one.
      */
     private String sheng, shi, qu, detail1, detail2, point, city_str;
     private String province_id, city_id, rea_id;
+    /**
+     * True while detail1, detail2 and point still hold the place read from info; set to false once
+     * another city is chosen, so the place search no longer pre-fills the old place.
+     */
+    private boolean placeFromInfo;
 
     List<String> provinces;
     List<List<String>> cities;
@@ -119,6 +125,7 @@
         // Shown joined, but kept as two fields for sending.
         String detal = detail1 + detail2;
         point = "" + info.get("point");
+        placeFromInfo = true;
         new_address_address_detail.setText("" + detal);
     }
 
@@ -138,12 +145,14 @@
                 // and city ids exist; in edit mode they come from info.
                 if (!TextUtils.isEmpty(province_id) && !TextUtils.isEmpty(city_id)) {
                     Intent intents = new Intent(this, NewDetilAddressActiivty.class);
-                    // The same type goes along, so the search screen pre-fills from info only when
-                    // editing.
-                    intents.putExtra("type", type);
+                    // When editing, the same type goes along so the search screen pre-fills from
+                    // info, but only while the place still comes from info; after a city change it
+                    // opens as for a new address.
+                    int searchType = (type != 1 && placeFromInfo) ? type : 1;
+                    intents.putExtra("type", searchType);
                     intents.putExtra("cityCode", city_str);
-                    if (type != 1) {
-                        // Sent only when editing, since the search screen reads it only then.
+                    if (searchType != 1) {
+                        // Sent only when pre-filling, since the search screen reads it only then.
                         intents.putExtra("info", (Serializable) info);
                     }
                     startActivityForResult(intents, 101);
@@ -153,7 +162,7 @@
                 break;
             case R.id.new_address_bnt:
                 // Values go as they were last set, from info or from the two pickers, with no
-                // checks here.
+                // checks here; after a city change the place goes empty until it is located again.
                 mNewEditAdPr.sendAddressnfo(type, new_address_name.getText().toString(), new_address_tel.getText().toString(),
                         province_id, city_id, rea_id,
                         detail1, detail2, point, id);
@@ -200,6 +209,7 @@
                 String sheng = "" + addrmap.get("pname");
                 province_id = "" + addrmap.get("pid");
                 String shi = "" + addrmap.get("cname");
+                String oldCityId = city_id;
                 city_id = "" + addrmap.get("cid");
                 if (TextUtils.isEmpty(shi) || shi.equals("null")) {
                     shi = "";
@@ -215,6 +225,15 @@
                 }
                 String addrs = sheng + shi + qu;
                 new_address_address.setText(addrs);
+                if (!TextUtils.equals(oldCityId, city_id)) {
+                    // The located place was searched within the old city, so it no longer fits the
+                    // region; it is cleared and has to be located again.
+                    detail1 = null;
+                    detail2 = null;
+                    point = null;
+                    placeFromInfo = false;
+                    new_address_address_detail.setText("");
+                }
             }
         } else if (requestCode == 101 && resultCode == 101) {
             // chosen.getType() decides whether the pick is used; otherwise the earlier detail1,
